Playing a voice message never asks the system for audio focus. If a music or podcast app is running, it keeps playing over the voice message. If another app or an incoming call takes the audio while a message is playing, our player just carries on, and the page is never told.

Playback should claim audio focus for as long as the message plays, so other apps pause or lower their volume and resume afterwards. Focus should be given back when playback completes, fails or is stopped. If focus is lost during playback, playback should stop and the page should get the usual stopPlay() notification.

Today playerMusic resets the shared _mediaPlayer, picks STREAM_VOICE_CALL or STREAM_MUSIC from the AudioOutputType, calls prepare() and start(), and stops there. The manager holds an AudioManager from init, but the only things done with it are speaker routing and mode changes in setSpeakerphoneOn. Nothing ever calls requestAudioFocus. To the system, our playback is an anonymous stream that has not asked to be heard. Any player that respects focus keeps going underneath the voice clip, and nobody tells us when something else wants the output.

The end-of-playback paths are already clear. These are the completion listener, the error listener together with the catch blocks (which all go through uiThreadNotificationJS), and stopPlayerMusic, which the main activity calls when it wants to cut a message short. Those are exactly the points where focus has to be given back. That makes the feature fit the existing structure well: one request just before playback starts, and a release at each of those exits.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and transient gain is the hint that makes a music app pause and resume by itself afterwards, instead of dropping its session. The stream passed to requestAudioFocus should match the one given to setAudioStreamType. So it is STREAM_VOICE_CALL for EARPIECE and STREAM_MUSIC otherwise, derived from the same type comparison. I place the request immediately before prepare(), after the data source and stream type are set. If setDataSource throws, we never ask for focus at all.

If the request is not granted, for example during an active call, I only log it and still play. Refusing to play would change what callers get today: MainActivity calls playerMusic and expects either playback or a stopPlay() callback. I don't want a new silent failure mode. The focus feature should be purely additive.

For losing focus, the listener must be a stored object, because abandonAudioFocus needs the same instance that was registered. I keep it in a private field, created fresh for each playback, so it can capture that playback's Activity and WebView. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, and only while isVoince is still true, it calls stopPlayerMusic and then uiThreadNotificationJS. The page then receives stopPlay() exactly as it does on an error, isVoince becomes false and musicPath is cleared. MainActivity already uses these to decide whether anything is playing. I deliberately ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the system lowers our volume, and a voice message is still understandable quieter. Pause-and-resume is not an option here, because the page has no notion of a paused message.

Releasing happens in a small private helper. It abandons focus if both audioManager and the stored listener exist, then clears the listener, so calling it twice is harmless. That matters: on a focus loss, stopPlayerMusic releases focus and then uiThreadNotificationJS releases it again. The request helper also releases first. If playerMusic is called for a new message while one is still playing, the old listener is dropped before the new one is registered, and a stale listener cannot report a stop for the wrong message. The audioManager check matters because uiThreadNotificationJS can be called by the activity before init has run.

Focus callbacks are probably delivered on the main looper, the same thread the activity uses to call playerMusic. So webView.loadUrl inside uiThreadNotificationJS is safe from the listener too. Since prepare() is synchronous on that same thread, a focus callback cannot interleave with a half-prepared player.

Two examples. A music app is playing and the user taps a voice message on SPEAKER. Today both sounds mix for the whole clip. With the change, the music app receives a transient loss and pauses, our clip plays, and onCompletion releases focus, calls stopPlay('success'), and the music resumes. Second, a call arrives while a message plays through the earpiece. Today the clip keeps running and isVoince stays true until it ends. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player is reset, stopPlay() reaches the page, isVoince is false and musicPath is null.

The class header comment and the stopPlayerMusic comment describe when isVoince clears and what stopping does. Both need updating to mention focus. No public names change, and every existing call keeps its signature and its callbacks.

A test should pin down several things. A successful play leaves no registered listener after completion. stopPlayerMusic leaves no registered listener either. A simulated AUDIOFOCUS_LOSS while isVoince is true produces exactly one stopPlay() and clears musicPath. A ducking loss changes nothing. A second playerMusic call never leaves two listeners registered.

@@ -4,8 +4,10 @@
  * instance. init fills the service fields and must have run before setSpeakerphoneOn or
  * onDestroyManager can do anything, while playerMusic calls it itself when no player exists.
  * playerMusic resets and reuses the player for each source and tells the page through
- * stopPlay('success') on completion or stopPlay() on any error. isVoince is true from the start of
- * playerMusic until completion or an error.
+ * stopPlay('success') on completion or stopPlay() on any error. Each playback requests transient
+ * audio focus, which is given back on completion, on an error or on stopPlayerMusic; losing it to
+ * another app stops the playback and reports stopPlay(). isVoince is true from the start of
+ * playerMusic until completion, an error or the loss of audio focus.
  */
 package com.cymefen.sso.utils;
 
@@ -66,6 +68,11 @@
     public String musicPath = "";
 
     public boolean isVoince;
+
+    /**
+     * 音频焦点监听
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
 
 
     /**
@@ -150,6 +157,7 @@
                         Log.d("MediaPlayer","播放完毕");
                         isVoince = false;
                         musicPath = null;
+                        abandonAudioFocus();
                         // The 'success' argument lets the page tell a normal end from the error
                         // path, which calls stopPlay() without one.
                         webView.loadUrl("javascript:stopPlay('success')");
@@ -161,6 +169,9 @@
             });
             // prepare() is synchronous and blocks the calling thread until the source is ready,
             // network URLs included.
+            // Focus is asked for on the same stream the player uses, right before playback.
+            requestAudioFocus(type == AudioOutputType.EARPIECE ? AudioManager.STREAM_VOICE_CALL
+                    : AudioManager.STREAM_MUSIC, mActivity, webView);
             _mediaPlayer.prepare();
             _mediaPlayer.start();
         } catch (IllegalArgumentException e) {
@@ -181,6 +192,7 @@
     public void uiThreadNotificationJS(Activity mActivity,final WebView webView) {
         try {
             getInstance().isVoince = false;
+            abandonAudioFocus();
             webView.loadUrl("javascript:stopPlay()");
             Log.d("MediaPlayer","错误播放上报完毕");
         } catch (Exception e) {
@@ -191,14 +203,51 @@
     public void stopPlayerMusic() {
         try {
             // Before init _mediaPlayer is null, and the NullPointerException is caught below. A
-            // player that is not playing is left as it is; musicPath is cleared either way.
+            // player that is not playing is left as it is; musicPath is cleared and audio focus
+            // is given back either way.
             if (_mediaPlayer.isPlaying()) {
                 _mediaPlayer.reset();
             }
             musicPath = null;
+            abandonAudioFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 申请音频焦点，焦点被抢占时停止播放并通知页面
+     */
+    private void requestAudioFocus(int streamType, final Activity mActivity, final WebView webView) {
+        abandonAudioFocus();
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (isVoince) {
+                        Log.d("MediaPlayer","音频焦点丢失");
+                        stopPlayerMusic();
+                        uiThreadNotificationJS(mActivity, webView);
+                    }
+                }
+            }
+        };
+        int result = audioManager.requestAudioFocus(audioFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d("MediaPlayer","音频焦点申请失败");
+        }
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null && audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        audioFocusListener = null;
     }
 
     /**
